The stability flag published with the weight can belong to an earlier reading. When a settled load changes, the new weight first goes out marked as stable, and a weight that has just settled is announced one poll late. Missing readings also count as a stable weight, so taring can proceed with nothing measured. A weight must be reported as stable only if that same weight was actually read the configured number of times in a row, and never after a link error. Taring must use such a weight, and must report failure if the scale keeps giving none.

The reading loop does its work in the wrong order. It calls updateWeightAndTareFromScales, compares weightData with the last delivered value and posts it, and only after the try block does it compare mPreviousWeight with mWeight and adjust isFixed. The posted object therefore combines the weight of this cycle with the stability result of the previous cycle.

Take a stabilization count of 3 and the readings 1.2, 1.2, 1.2, 1.5. Under the present lines the third 1.2 sets isFixed to true, but only after the posting step of that cycle. The fourth cycle reads 1.5 and posts it while isFixed is still true, and the flag drops to false afterwards. An observer never sees 1.2 as stable, and it sees 1.5, which has been read once, as stable. A consumer that acts on the first stable value would probably take the wrong weight.

The second fault is in the comparison itself. A null mWeight is treated like any other value, as the comment above the comparison says. If 1.2 is followed by three missing readings, the counter goes 1, 2, 3 and isFixed becomes true with no weight at all. tare() waits only for isFixed, so it then stores mWeight ?: 0.0, which is 0.0, and sends the tare command.

The third fault appears after an exception. The catch block tries to reconnect, and if that fails, control falls through to the same comparison. mWeight may still hold the value of an earlier cycle, so failed cycles count as repeated readings of it. An old weight can become stable precisely because the link is broken.

All three faults have one cause: stability is judged at a different place from where the reading is stored. I want the judgement made at the end of updateWeightAndTareFromScales, while scalesLock is still held and immediately after mWeight and mTare are set. Publishing belongs in the same locked section, because tare() also calls this method and could otherwise overwrite the weight between the judgement and the posting.

A smaller fix would be to move the comparison above the posting inside the loop. That corrects the order for the loop's own readings, but a reading made by tare() would still change mWeight without touching isFixed. It would also leave tare() dependent on the loop to end its wait. Doing the work where the reading is stored covers both callers with one rule.

The counting rule for real weights stays as it is. A different weight sets the counter to 1 and clears isFixed, and an equal one increments the counter and sets isFixed once the configured count is reached. Only a null reading behaves differently: it clears the previous weight, the counter and the flag. With 1.2 read three times and a count of 3, the third reading itself now goes out as stable, and the following 1.5 goes out as not stable.

Excluding null readings has a consequence for tare() that I must handle. Today a silent scale eventually makes isFixed true, and that is what ends the wait. If null can never be stable, the same loop would run for as long as the scale is silent. The wait therefore counts its own consecutive readings without a weight and gives up when they reach the stabilization count. With a count of 3, three such readings make tare() return false without sending the command, whereas now it saves 0.0 and sends it. This also applies when the scale answers with an error code, since that clears the weight too.

There is also a gap between the end of the wait and the moment tare() takes the lock. The loop can read in that gap and store a different weight, which tare() would then save although it is not stable. I cannot simply hold the lock around the wait, because the update takes the same mutex and Mutex is not reentrant. Instead, isFixed and mWeight are checked again under the lock, and if the weight has moved, tare() goes back to waiting. The private helper returns null for that case, which keeps it distinct from a command that the device rejected.

Readings made by tare() now count towards stability, so while it waits the required count can be reached in less time than by the loop alone. They are still separate readings from the device. I put a TIME_WEIGHT pause between the attempts so that the wait does not poll back to back. The pause is skipped once the weight is stable, because it would only widen the gap before the command.

On an error, the loop should clear the stability state under the lock and publish before it attempts to reconnect. The last weight stays in place, but it is marked as not stable, so observers get an update during a link error where today nothing is posted. The lock is free at that point, because an exception leaves the locked section first. I keep this step outside the inner try, whose catch takes every Exception and would swallow a cancellation. Opening the scale also clears the state, so a stable flag from an earlier session cannot apply to the first reading of a new one.

Two smaller timing effects follow. When there is no weight, the value is now posted before the 500 pause instead of after it, because that pause comes once the lock is released. Readings made by tare() are published as well, not only those of the loop. Both mean that observers hear of a change sooner, and the comparison with the last delivered value still limits repeated posts.

The signature of tare() stays the same. The calibration screen calls calibrate on this class, and neither that method nor the constructor needs to change. The comments that say the reading loop alone derives and sets isFixed become false, so they need rewording together with the logic.

A test should use a fake interactor with scripted replies and a count of 3. It should check that 1.2 is posted as stable on its third reading and that a following 1.5 is never posted as stable. It should also check that a run of missing replies leaves isFixed false and that tare() then returns false without writing the tare command. Further cases are an exception after a stable weight, which must produce a post that is not stable, and a weight that changes just before tare() takes the lock, which must send it back to waiting.

@@ -2,8 +2,9 @@
  * Drives a POS2 scale through an IDeviceInteractor. It opens the link, polls weight and tare in a
  * background coroutine, publishes changes through LiveData, and sends zero, tare and calibration
  * commands. openAndStartReading must run first: it copies the limits from settings and launches
- * startWeightReading. That loop calls updateWeightAndTareFromScales each cycle, derives isFixed
- * from repeated equal readings and reconnects on errors. Polling, zero, tare, calibration and
+ * startWeightReading. That loop calls updateWeightAndTareFromScales each cycle, which stores the
+ * reading, derives isFixed from repeated equal weights and publishes both together; the loop
+ * reconnects on errors. Polling, zero, tare, calibration and
  * close all take the same Mutex, so their request/reply exchanges do not interleave.
  */
 package ru.obmenia.scales.service.hardware.scales.impl.pos2
@@ -53,8 +54,9 @@
 
     /**
      * Becomes true once the same mWeight has been read
-     * mCountOfConsecutiveWeighingsForStabilization times in a row, and false on any change; only
-     * the reading loop sets it, and tare() waits for it.
+     * mCountOfConsecutiveWeighingsForStabilization times in a row, and false on any change, on a
+     * reading without a weight and on a link error. Every reading updates it together with
+     * mWeight, and tare() waits for it.
      */
     var isFixed = false
         private set
@@ -118,6 +120,8 @@
             _minWeight = settings.minWeight
             maxWeight = settings.maxWeight
             showAnyWeight = settings.showAnyWeight
+            // Readings from before this opening must not count towards a stable weight.
+            resetStability()
             withContext(Dispatchers.IO) {
                 try {
                     openScalesConnection()
@@ -197,6 +201,44 @@
     }
 
     /**
+     * Posts weightData if it differs from the last delivered value; because postValue is
+     * asynchronous, a value still pending may be posted again. Call it under scalesLock.
+     */
+    private fun publishWeight() {
+        val current = weightData
+        if (current != mWeightLiveData.value) {
+            mWeightLiveData.postValue(current)
+        }
+    }
+
+    /**
+     * Counts the reading just stored in mWeight; call it under scalesLock. Example with a count
+     * of 3: readings 1.2, 1.2, 1.2 set the counter to 1, 2, 3 and fix the weight on the third.
+     * A null reading is not a weight, so it starts the counting over.
+     */
+    private fun updateStability() {
+        if (mWeight == null) {
+            resetStability()
+        } else if (mPreviousWeight != mWeight) {
+            mPreviousWeight = mWeight
+            mCountOrderLastWeight = 1
+            isFixed = false
+        } else {
+            mCountOrderLastWeight++
+            if (mCountOrderLastWeight >= mCountOfConsecutiveWeighingsForStabilization && !isFixed) {
+                mCountOrderLastWeight = mCountOfConsecutiveWeighingsForStabilization
+                isFixed = true
+            }
+        }
+    }
+
+    private fun resetStability() {
+        mPreviousWeight = null
+        mCountOrderLastWeight = 0
+        isFixed = false
+    }
+
+    /**
      * A failed close is only logged; reopening is attempted regardless.
      */
     private suspend fun reconnect(scope: CoroutineScope): Boolean {
@@ -246,6 +288,9 @@
                 mWeight = null
                 mTare = 0.0
             }
+            // Still under the lock, so the published weight and isFixed belong to one reading.
+            updateStability()
+            publishWeight()
         }
 
         // The 500 pause comes after the lock is released, so commands can use the link while the
@@ -281,16 +326,47 @@
     }
 
     /**
-     * Returns true only when the device answers the tare command with errorCode 0; the weight
-     * saved is the one read when stability was reached.
+     * Returns true only when the device answers the tare command with errorCode 0. Returns false
+     * without sending the command if the scale keeps giving no weight.
      */
     suspend fun tare(): Boolean {
-        // Wait for a stable weight before taking the lock, the update itself locks the mutex
+        // Wait for a stable weight before taking the lock, the update itself locks the mutex.
+        // If the weight moves before the lock is taken, the wait starts again.
+        while (waitForStableWeight()) {
+            val result = tareStableWeight()
+            if (result != null) return result
+        }
+        return false
+    }
+
+    /**
+     * Reads until isFixed is true. Gives up with false after
+     * mCountOfConsecutiveWeighingsForStabilization readings in a row without a weight.
+     */
+    private suspend fun waitForStableWeight(): Boolean {
+        var missedReadings = 0
         while (!isFixed) {
             updateWeightAndTareFromScales()
-        }
+            if (mWeight == null) {
+                missedReadings++
+                if (missedReadings >= mCountOfConsecutiveWeighingsForStabilization) return false
+            } else {
+                missedReadings = 0
+            }
+            if (!isFixed) delay(TIME_WEIGHT)
+        }
+        return true
+    }
+
+    /**
+     * Saves the stable weight and sends the tare command. Returns null, with nothing sent, if the
+     * weight is no longer stable once the lock is taken.
+     */
+    private suspend fun tareStableWeight(): Boolean? {
         scalesLock.withLock {
-            mSavedWeightForTare = mWeight ?: 0.0
+            val stableWeight = mWeight
+            if (!isFixed || stableWeight == null) return null
+            mSavedWeightForTare = stableWeight
             val command = SetTarePos2Command()
             val bytes = command.getBytes()
             var response: ByteArray? = null
@@ -355,12 +431,6 @@
         while (mIsWeightReading) {
             try {
                 updateWeightAndTareFromScales()
-
-                // Compared with the last delivered value; because postValue is asynchronous, a
-                // value still pending may be posted again.
-                if (weightData != mWeightLiveData.value) {
-                    mWeightLiveData.postValue(weightData)
-                }
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling readingJob actually stops the loop instead of
                 // triggering a reconnect.
@@ -368,6 +438,11 @@
             } catch (error: Throwable) {
                 Log.e(TAG, "error: ${error.message}")
                 error.printStackTrace()
+                // The last weight stays visible, but it is no longer confirmed by the scale.
+                scalesLock.withLock {
+                    resetStability()
+                    publishWeight()
+                }
                 try {
                     // A successful reconnect has launched a new loop, so this one ends; if
                     // reconnecting fails, polling continues and errors retry on later cycles.
@@ -377,19 +452,6 @@
                 }
             }
 
-            // Example with a count of 3: readings 1.2, 1.2, 1.2 set the counter to 1, 2, 3 and fix
-            // the weight on the third. A null reading also counts as a value here.
-            if (mPreviousWeight != mWeight) {
-                mPreviousWeight = mWeight
-                mCountOrderLastWeight = 1
-                isFixed = false
-            } else {
-                mCountOrderLastWeight++
-                if (mCountOrderLastWeight >= mCountOfConsecutiveWeighingsForStabilization && !isFixed) {
-                    mCountOrderLastWeight = mCountOfConsecutiveWeighingsForStabilization
-                    isFixed = true
-                }
-            }
             // Pause between poll cycles, on top of the read timeouts inside the update.
             delay(30)
         }
